The picture viewer test only follows the happy path: it pages forward and confirms the save dialog. Nothing checks that paging backwards updates the position label, or that answering "no" in the save dialog really leaves the gallery alone. A regression where cancelling still writes the file, shows the success toast or asks the media scanner to index something would go unnoticed. Add coverage for paging back to the first picture and for cancelling the save dialog, with no file saved, no success toast and no new broadcast. Keep the existing scenario exactly as strong as it is.

The single test builds an intent with `tag` 1 and a `pathList` of three remote pictures, then starts the activity. It checks that `tv_count` reads "2" and `tv_total` reads "/3", pages to index 2 and checks "3". After that it long-presses the last attached page, confirms the dialog whose text contains "你确定保存图片", waits for the "图片保存成功" toast, and checks that exactly one file is in `DCIM/Camera` and that the newest broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE`. Every assertion comes from moving forward and saying yes.

That leaves two gaps. The counter is only checked at or above the starting index, so a label that ignores a move below `tag` would pass. And the negative answer of the dialog is never pressed. The test shows that the activity writes to the camera folder and then broadcasts, so a cancel that still ran the save would quietly fill the user's gallery. Nothing here would catch it.

I want a second test, not a longer first one. The first test ends by saving a file and asserting exactly one file in the folder, and a cancel branch in the same method would get mixed up with that count. A separate method gets its own Robolectric environment, so its folder starts empty. Both tests need the same three-picture intent, so I move the intent and the activity build into a small private helper, `openSecondOfThree`. The first test calls it and keeps every assertion it has. I reword its opening comment so it still says why the counter reads "2" and then "3".

The new test pages back to index 0 and expects "1". Then it pages to index 2 and expects "3". Going to 2 again is not just repetition. It makes the long-press target match the existing test. The existing test relies on "the last attached page view" being the current third page. From index 0 only pages 0 and 1 are attached, and moving to 2 detaches page 0 and attaches page 2 last. So `getChildAt(getChildCount() - 1)` is probably the current page again, as in the first test. I check that the same confirmation text appears, so the test knows it reached the right dialog before it answers.

Then it presses `BUTTON_NEGATIVE`. Dismissal of an alert dialog button goes through a posted message, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `ask.isShowing()` is false. This works whether the looper runs posts at once or holds them. The checks after that mirror the saving test in reverse: `camera.list().length` is 0, the latest toast is not "图片保存成功", and the number of broadcast intents equals the number recorded just before the long-press. I compare counts and not "last action is not the scanner". An earlier scanner broadcast would make the last-action check misleading, while a count shows that cancelling sent nothing.

Here is what the two runs give. With `tag` 1, `setCurrentItem(0)` should leave the label at "1". Today no assertion looks at that value at all, and with the new test a wrong label fails at once. After a confirmed save the folder lists 1 file, as the first test already asserts. After a cancelled one the new test expects 0. If the save runs anyway, that becomes 1 and fails. A success toast fails the toast check, and a stray scanner request raises the broadcast count above the recorded value.

There is one weak spot. The save in the first test is asynchronous, since it needs `Ui.until`. So an absence check right after idling cannot prove that no background work ever starts. Still, a cancel path that starts the save is most likely wired straight to the button, and the toast and broadcast checks sit next to the file count. I accept this rather than add a fixed sleep, which would slow the suite without proving much more. The camera folder is still created first, so an unwanted save has somewhere to land and gets counted.

The only other changes are imports, `assertFalse` and `android.os.Looper`, and the class header comment, which now mentions the second scenario. `Intent`, `ArrayList` and `Arrays` are still used in the helper, and `List` in the first test, so no import goes away.

@@ -2,17 +2,20 @@
  * Opens the full-screen picture viewer on three remote pictures, starting at index 1, and checks
  * the 1-based position label while paging. It then long-presses a page, confirms the save dialog,
  * and checks that one file lands in the external camera folder and that a media scan broadcast was
- * sent last.
+ * sent last. A second case pages back to the first picture, then cancels the save dialog and
+ * checks that nothing is written, no success toast shows and no broadcast goes out.
  */
 package com.example.administrator.redpacket.modlues.firstPage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -38,11 +41,9 @@
 public class ImgDetailsActivityTest {
     @Test
     public void swipesAndSavesAPicture() {
-        // tag is the starting index, so the counter reads "2" of "/3"; paging to index 2 makes it
-        // "3".
-        Intent i = new Intent().putExtra("tag", 1).putStringArrayListExtra("pathList",
-                new ArrayList<>(Arrays.asList("https://pics.example/1.png", "https://pics.example/2.png", "https://pics.example/3.png")));
-        ImgDetailsActivity a = Robolectric.buildActivity(ImgDetailsActivity.class, i).setup().get();
+        // The viewer opens on the second of three pictures; paging to index 2 makes the counter
+        // read "3".
+        ImgDetailsActivity a = openSecondOfThree();
         TextView count = a.findViewById(R.id.tv_count);
         assertEquals("2", count.getText().toString());
         assertEquals("/3", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
@@ -66,4 +67,38 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void pagesBackAndCancelsSavingAPicture() {
+        ImgDetailsActivity a = openSecondOfThree();
+        TextView count = a.findViewById(R.id.tv_count);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Paging below the starting index counts down to the first picture.
+        pager.setCurrentItem(0);
+        assertEquals("1", count.getText().toString());
+        // Going to the third page attaches it last, as in the saving test.
+        pager.setCurrentItem(2);
+        assertEquals("3", count.getText().toString());
+
+        // The folder exists so that an unwanted save would have somewhere to land and be counted.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        pager.getChildAt(pager.getChildCount() - 1).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Ui.texts(ask.getWindow().getDecorView()).contains("你确定保存图片"));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, camera.list().length);
+        assertFalse("图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    /** Opens the viewer on three remote pictures; tag is the starting index, so "2" of "/3". */
+    private static ImgDetailsActivity openSecondOfThree() {
+        Intent i = new Intent().putExtra("tag", 1).putStringArrayListExtra("pathList",
+                new ArrayList<>(Arrays.asList("https://pics.example/1.png", "https://pics.example/2.png", "https://pics.example/3.png")));
+        return Robolectric.buildActivity(ImgDetailsActivity.class, i).setup().get();
+    }
 }
